Pressing and holding a song row in the local play list does nothing of its own: the hold just ends up counting as an ordinary tap. The owning screen should get a separate signal for a long press that carries the row index. That would let it offer per-song actions, such as removing a downloaded file, without starting playback or moving the highlight.

Right now the only listener on a row is the click listener on music_rel. It stores the row in pos, calls notifyDataSetChanged, and sends the Handler a Message with what 999 and the index in arg1. The owning activity reacts to that by playing adapter.list.get(adapter.pos). Nothing handles a long press. The view falls back to the normal click when the finger lifts, so holding row 2 today sets pos to 2 and sends what 999 with arg1 2, which starts that song. There is no gesture the screen can use for secondary actions on a song.

I will add a long-click listener to the same music_rel view. It sends its own message, what 998, with the row index in arg1, and returns true so the gesture is consumed and the tap path does not run as well. It deliberately leaves pos alone and does not redraw. Selecting a row for playback stays the job of the tap, and the owner decides what a long press means. I considered reusing what 999 with a flag in arg2, but the activity already treats 999 as "play this row", so a new what value is the least surprising choice. I will also name both codes as public constants so the activity can compare against names instead of bare numbers. The tap keeps sending 999 exactly as before, only through the constant.

With the new lines, holding row 2 sends what 998 with arg1 2. pos keeps whatever value it had, for example -1, and no 999 is sent, so playback does not start. A plain tap on row 2 still gives pos 2 and what 999 with arg1 2.

The long-press message uses the final position captured at bind time, the same value the tap handler uses. The activity probably ignores unknown what values, so it keeps working until it chooses to handle 998. A test should check that a long press sends 998 with the right arg1, leaves pos unchanged, and sends no 999.

@@ -30,6 +30,10 @@
     private Context context;
     private Handler mHandler;
     public int pos = -1;
+    /** Message what sent when a row is tapped; arg1 holds the row index. */
+    public static final int MSG_ITEM_CLICK = 999;
+    /** Message what sent when a row is long-pressed; arg1 holds the row index. */
+    public static final int MSG_ITEM_LONG_CLICK = 998;
 
     public LocalPlayAdapter(Context context, Handler handler) {
         this.mHandler = handler;
@@ -81,9 +85,20 @@
                 pos = position;
                 notifyDataSetChanged();
                 Message msg = new Message();
-                msg.what = 999;
+                msg.what = MSG_ITEM_CLICK;
                 msg.arg1 = pos;
                 mHandler.sendMessage(msg);
+            }
+        });
+        music_rel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // A long press leaves pos and the highlight alone; the owner decides what to do.
+                Message msg = new Message();
+                msg.what = MSG_ITEM_LONG_CLICK;
+                msg.arg1 = position;
+                mHandler.sendMessage(msg);
+                return true;
             }
         });
 
